The video cache can only be emptied as a whole or trimmed by age. There is no way to ask whether one particular video already has a cached file, and no way to remove a single video from the cache. Clearing deletes every file but leaves all provider rows behind, and trimming touches files only.

Users need to drop one video without losing everything else, for example from the same cache list that already offers renaming. The cached file and the video's provider rows should be removed together, so that no orphaned entries or stray files are left.

The class manages two related pieces of state. The first is a flat directory of `.mp4` files under `getCacheDir`. The second is a set of rows in the video cache content provider, keyed by `video_id`. The file for a video is found purely from its id: `getCacheFile` URL-encodes `video.globalId` with UTF-8 and appends `.mp4`, so every video maps to exactly one path. The only operations that delete anything are `clearCache`, which removes every regular file in the directory, and `trimCache`, which removes the oldest files until the total fits the configured capacity. Neither of them touches provider rows, and neither can target a single video.

Row-level handling is equally limited. `updateTitle` retitles one row through the appended-id URI. `getOrInsertId` finds the first row matching `video_id = ?` or inserts one. `showRenameDialog` works from a cache row id. So a cache list built on these rows can rename an entry, but it has no helper to remove one. A caller that wants this today has to duplicate the file naming rules and the provider queries itself. That duplication is exactly what the file is meant to own.

I want two things. First, a cheap check for whether a video has a cached file on disk. Second, a removal that deletes both the file and the rows for a video. Removal should be reachable from a `Video` and from a cache row id, because the rename dialog and other UI code work with row ids.

The first step is to separate computing the cache path from creating the directory. `getCacheFile` currently does three jobs: it encodes the id, builds the `File`, and calls `mkdirs` on the parent as a side effect. A check or a delete must not create the Caches directory just to learn that nothing is there. I will move the encoding and `File` construction into a private helper that takes the raw video id and returns the `File`, or null when encoding fails. `getCacheFile` will call it, return null in the same failure case as before, and keep its `Uri.fromFile` and on-demand `mkdirs` unchanged. Callers that use `getCacheFile` and `createProxyUri` for playback get the identical URI they get today.

Taking the raw id instead of a `Video` matters for the row-id path. When deleting by row id, I only have the `video_id` string read back from the provider, not a `Video` object. Building a throwaway `Video` just to carry an id would be awkward. The helper therefore works on strings, and the public `Video` overloads pass `video.globalId`.

The new public check reports true only when the computed path exists and is a regular file. This matches the rest of the class, which acts only on `isFile()` entries. A directory that happens to carry the name does not count. Note that a partially downloaded file also counts, because the proxy writes into the same fixed path while caching. That is what "has something on disk" means here, and I will say so in the comment rather than pretend it means "complete".

Deleting just the file is a small public method that returns true only when a regular file existed and `delete()` succeeded. The underlying string-id variant is private and shared with the combined removal. Returning the `delete()` result instead of ignoring it, as `clearCache` does, lets the caller tell "nothing was cached" apart from "deleted".

For the combined removal by `Video`, I delete the file first and then the rows. There is an important detail here. `getOrInsertId` warns that several rows can share a video id, and it only uses the first. All of those rows point at the same file, because the file name depends on the id alone. If I deleted only the first row, the others would keep describing a file that no longer exists. So the row deletion uses `resolver.delete` on the base content URI with `video_id = ?`, which removes every row for that id. This reuses the selection form that `getOrInsertId` already passes to `query`, so the provider probably accepts it for delete as well; that still has to be checked against the provider. The method returns true when either the file or at least one row was removed.

The removal by row id first looks up that row's `video_id` with a `_id = ?` query against the base URI. It then runs the same file-and-rows deletion. If no row has that id, it returns false and touches nothing. I considered deleting through `ContentUris.withAppendedId`, as `updateTitle` does, but that would remove only the one row. It would leave siblings with the same video id pointing at a deleted file, which is the inconsistency I am trying to avoid. Looking up the id and deleting by `video_id` keeps both variants consistent with each other.

Here is a worked example. A video with `globalId` "a/b" maps to `Caches/a%2Fb.mp4`, because the slash is encoded as %2F. Today, after that file has been written, the only ways to get rid of it are `clearCache`, which also wipes every other video, or waiting until `trimCache` reaches it by age. The provider row stays in either case. With the new helpers, removing by that `Video` deletes `a%2Fb.mp4` and every row whose `video_id` is "a/b", and returns true. The check then reports false. A later `getCacheSize` is smaller by exactly that file's length. Removing by the id of a row holding "a/b" has the same effect. Removing by an id that matches no row returns false and leaves both the files and the rows alone.

`getCacheFile` behaves as before for an ordinary id. "a/b" still yields the `file:` URI for `Caches/a%2Fb.mp4`, and the directory is still created on demand. If the id were null, the encode call would throw just as it does today, since the helper performs the same `URLEncoder.encode` call on the same value.

Some edge cases remain. Deleting while the proxy is still writing the file is one. On Android the writer's open handle probably keeps writing to the unlinked file, and the next `getCacheFile` simply returns the same path for a fresh download. Callers should still avoid removing the video that is currently playing. I will not try to detect that in this class, because it knows nothing about playback state. A row whose `video_id` column is null would make the row-id variant return false. Rows are always inserted with `item.globalId`, so this should not occur in practice.

The header comment describes exactly which operations exist, so it has to mention the per-video check and the removal of file and rows together. Nothing else in the class changes meaning. `clearCache` and `trimCache` keep their file-only behaviour, and `getOrInsertId` is untouched.

Tests should cover the following. The check is false for a missing file and true once a file exists at the `getCacheFile` path. Removing by `Video` deletes the file and every row with that `video_id`, including duplicates. Removing by row id deletes its file and sibling rows. An unknown row id returns false with no side effects. The check and the delete never create the Caches directory. `getCacheFile` still returns the same URI and still creates the directory.

@@ -5,7 +5,8 @@
  * trimming deletes the least recently modified ones until the total fits the capacity from
  * Settings. Cache paths come from the URL-encoded video id and are handed to the AppHost's
  * VideoProxy. Provider helpers map cursor rows to Video objects, retitle rows, and find or insert
- * one row per video id.
+ * one row per video id. Single videos can be checked for a cached file, and removed from the
+ * cache by video or by row id, which deletes the file and every row for that video id together.
  */
 package playmusic.android.util2;
 
@@ -120,20 +121,29 @@
         }
     }
 
-    public static Uri getCacheFile(Context context, Video video) {
+    // Returns the cache file for a video id without creating anything, or null when the id cannot
+    // be encoded.
+    private static File getCacheFileFor(Context context, String videoId) {
         File mediaCacheDir = getCacheDir(context);
         final String globalId;
         try {
             // Encoding turns the id into a single safe file name; for example, a slash becomes
             // %2F.
-            globalId = URLEncoder.encode(video.globalId, "UTF-8");
+            globalId = URLEncoder.encode(videoId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
 
         // The name depends only on the id, so each video maps to one fixed .mp4 path whether or
         // not the file exists yet.
-        File filename = new File(mediaCacheDir, globalId + ".mp4");
+        return new File(mediaCacheDir, globalId + ".mp4");
+    }
+
+    public static Uri getCacheFile(Context context, Video video) {
+        File filename = getCacheFileFor(context, video.globalId);
+        if (filename == null)
+            return null;
+
         Uri uri = Uri.fromFile(filename);
 
         // Creates the Caches directory on demand so the file can be written; the returned URI is
@@ -144,6 +154,27 @@
         }
 
         return uri;
+    }
+
+    // True when a regular file exists at the video's cache path. A partially downloaded file
+    // counts as well, since the proxy writes into the same path. Nothing is created.
+    public static boolean isCached(Context context, Video video) {
+        File file = getCacheFileFor(context, video.globalId);
+        return file != null && file.isFile();
+    }
+
+    // Deletes only the cached file of the video; provider rows are left in place. Returns true
+    // only when a regular file existed and was deleted.
+    public static boolean deleteCacheFile(Context context, Video video) {
+        return deleteCacheFileFor(context, video.globalId);
+    }
+
+    private static boolean deleteCacheFileFor(Context context, String videoId) {
+        File file = getCacheFileFor(context, videoId);
+        if (file == null || !file.isFile())
+            return false;
+
+        return file.delete();
     }
 
     public static Uri createProxyUri(Context context, AppHost host, Video video, Uri targetUri, boolean continuePartialDownload) {
@@ -212,6 +243,34 @@
         resolver.update(uri, values, null, null);
     }
 
+    // Deletes the cache row with the given id and its cached file. Rows sharing the same video id
+    // point at the same file, so they are deleted as well. Returns false when no such row exists.
+    public static boolean deleteCache(Context context, long id) {
+        String videoId = findVideoId(context, id);
+        if (videoId == null)
+            return false;
+
+        deleteCacheFileFor(context, videoId);
+        deleteRows(context, videoId);
+        return true;
+    }
+
+    // Deletes the cached file and every cache row of the video. Returns true when the file or at
+    // least one row was deleted.
+    public static boolean deleteCache(Context context, Video video) {
+        boolean fileDeleted = deleteCacheFileFor(context, video.globalId);
+        int rows = deleteRows(context, video.globalId);
+        return fileDeleted || rows > 0;
+    }
+
+    private static int deleteRows(Context context, String videoId) {
+        String table = VideoCacheContract.CONTENT_PATH;
+        Uri uri = VideoCacheContentProvider.getContentUri(context, table);
+        ContentResolver resolver = context.getContentResolver();
+
+        return resolver.delete(uri, "video_id = ?", new String[]{ videoId });
+    }
+
     public static void openInBrowser(Context context, String videoId) {
         SourceRegistry sourceRegistry = SourceRegistry.getInstance();
         VideoSource source = sourceRegistry.findSource(videoId);
@@ -291,4 +350,31 @@
 
         return id;
     }
+
+    // Returns the video id stored in the cache row, or null when the row does not exist
+    private static String findVideoId(Context context, long id) {
+        ContentResolver resolver = context.getContentResolver();
+        String videoId = null;
+
+        String[] columns = { "video_id" };
+        String table = VideoCacheContract.CONTENT_PATH;
+        String query = "_id = ?";
+        String[] selectArgs = { String.valueOf(id) };
+        String orderBy = null;
+
+        Uri uri = VideoCacheContentProvider.getContentUri(context, table);
+        Cursor c = resolver.query(uri, columns, query, selectArgs, orderBy);
+
+        try {
+            if (c != null && c.moveToFirst()) {
+                videoId = c.getString(c.getColumnIndex("video_id"));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return videoId;
+    }
 }
